On the ticket screen, suggestions can end up belonging to an old query. When the user types quickly, a slow answer to an earlier query may arrive last and replace the suggestions for the text now in the field. The failure of an earlier query also discards the newer one still running, and shows an error instead. Only the latest query should decide what is shown, whether it succeeds or fails, and one failed lookup should leave the translator listening for the next query. Error models, and the order in which exceptions are classified, must stay as they are.

The fault is in how `suggestAddresses` handles several queries at once. It uses `flatMap`, which subscribes to the lookup of every `TicketAction.Suggestion` and keeps all of them running side by side. The models then come out in the order the lookups finish, not the order the user typed. The KDoc above the function even admits it: results for an earlier query may arrive after those for a newer one. `TicketUiModel.Addresses` is built here from two lists only, without the query, so nothing in the model tells the consumer that it is out of date.

Take two stations named "Gare du Nord" and "Gambetta", and a user who types "ga" and then "gare". The station filter compares upper-case text, so "ga" matches both stations and "gare" matches only "Gare du Nord". If the address lookup for "ga" is the slower one, the present code emits `Addresses` with "Gare du Nord" for "gare", then `Addresses` with both stations for "ga". The last model wins, so the screen probably shows Gambetta under the text "gare". With `switchMap`, the arrival of "gare" disposes the lookup for "ga", and the only model emitted after that point is the one holding "Gare du Nord".

Failures have the same ordering problem, with a worse effect. The only `onErrorReturn` sits on the merged stream in `reduce`. If the lookup for "ga" fails with `UnknownHostException` while "gare" is still running, `flatMap` passes the error on and disposes the other lookup, and the merged stream then ends after one `ConnectivityError`. The answer to "gare" never comes. With `switchMap`, "ga" has already been disposed when "gare" arrived, so its failure no longer counts and "gare" gets its own answer.

`switchMap` alone still leaves a gap when the newest query is the one that fails. The error would end the merged stream, and the present KDoc says `sendAction` then subscribes to the actions again. A query typed between the end of the stream and that new subscription could be lost, probably so if the actions come from a hot source and the failure is delivered on another thread. I therefore also handle the error inside the lookup, with `onErrorReturn` on the zipped Observable. A failed query then yields one error model and completes, while `switchMap` stays subscribed and takes the next query. A `SocketTimeoutException` on the latest query still gives `ConnectivityTimeout`, but the stream no longer ends there.

The classification of exceptions is now needed in two places, so it moves into a private function, `toErrorModel`, that both call. Its branch order has to survive the move: `ConnectException` and `NoRouteToHostException` must be tested before `SocketException`, otherwise they would be reported as timeouts. The logging call moves with it. A failure handled inside the lookup becomes an ordinary item, so the outer handler does not see it again and it is logged once.

I keep the outer `onErrorReturn` in `reduce`. The inner one only covers errors that travel through the zipped Observable. If `getAllStations` or `getSuggestions` threw directly while the lambda was building the lookup, the exception would surface from `switchMap` itself, and only the outer handler could turn it into a model. That rare path keeps its present behaviour: one error model, then the end of the stream. The comments on `reduce`, on `suggestAddresses` and on the `zip` call all describe the old behaviour, so they have to change too.

I considered tagging `Addresses` with its query and letting the consumer discard old ones, but that changes a model other code relies on and still leaves an old failure able to end the newer lookup. `concatMap` would restore the order, but the newest query would wait behind every slow one before it. A debounce would only make the overlap rarer. `switchMap` states the rule directly, and `init` can stay on `flatMap` because it emits its empty lists at once.

There is one consequence to accept: a user who types without pausing sees no intermediate suggestions while each lookup is overtaken by the next. Those would be answers to text already replaced, so I think that is right. Disposal may also interrupt a request in progress. It still has to be checked that the repositories stay quiet when disposed, since RxJava sends undeliverable errors to its global handler. `VirtuelTicketActivity` uses this class through its type parameters, and neither the signature of `reduce` nor the model types change for it.

Tests should drive the two repositories with subjects, so that the order of completion is controlled. One case answers "gare" before "ga" and expects a single `Addresses` for "gare". Another fails "ga" after "gare" was sent and expects no error model, followed by the answer to "gare". A third fails the latest query, expects one error model and an open stream, then sends another query and expects its result. A last case should check that `ConnectException` still maps to `ConnectivityError` and a plain `SocketException` to `ConnectivityTimeout`.

@@ -32,32 +32,15 @@
     }
 
     /**
-     * Any error ends the merged stream after a single error model; sendAction then subscribes to
-     * the actions again, so suggestions typed afterwards still get a response.
+     * A failed lookup becomes an error model inside suggestAddresses, so the merged stream stays
+     * subscribed to the actions. The onErrorReturn below only covers what escapes it, such as a
+     * repository call that throws before returning its Observable. In that case the stream ends
+     * after a single error model; sendAction then subscribes to the actions again.
      */
     override fun Observable<TicketAction>.reduce(): Observable<TicketUiModel> = Observable.mergeArray( // on merge tous les flux et on collectera les actions simultanées
                 init(ofType(TicketAction.Init::class.java)),
                 suggestAddresses(ofType(TicketAction.Suggestion::class.java)))
-            .onErrorReturn {
-                Logger.e(TAG, it)
-                // Order matters because the first matching branch wins. ConnectException and
-                // NoRouteToHostException are SocketException subclasses, so they must come before
-                // it or they would be reported as timeouts.
-                when (it) {
-                    // on n'est pas connecté à internet
-                    is UnknownHostException -> TicketUiModel.ConnectivityError()
-                    is NoRouteToHostException -> TicketUiModel.ConnectivityError()
-                    is ConnectException -> TicketUiModel.ConnectivityError()
-                    // vous avez une connexion internet mais elle est très très basse
-                    is SocketTimeoutException -> TicketUiModel.ConnectivityTimeout()
-                    is SocketException -> TicketUiModel.ConnectivityTimeout()
-                    is JsonSyntaxException -> TicketUiModel.UnRecognizableResponse()
-                    // Ici on ne doit pas omettre une exception !
-                    // on a bien une réponse du server mais elle contient une erreur
-                    // à parser dans le viewModel
-                    else -> TicketUiModel.Error(it.message)
-                }
-            }
+            .onErrorReturn { toErrorModel(it) }
 
     /**
      * Init emits empty lists so the screen starts with no suggestions.
@@ -65,19 +48,43 @@
     private fun init(inits: Observable<TicketAction.Init>): Observable<TicketUiModel> = inits.flatMap { Observable.just(TicketUiModel.Addresses(emptyList(), emptyList())) }
 
     /**
-     * flatMap does not cancel older queries, so results for an earlier query may arrive after
-     * those for a newer one.
+     * switchMap disposes the previous lookup when a new query arrives, so neither the results nor
+     * the failure of an earlier query can replace the response to a newer one.
      */
-    private fun suggestAddresses(suggestions: Observable<TicketAction.Suggestion>): Observable<TicketUiModel> = suggestions.flatMap {
+    private fun suggestAddresses(suggestions: Observable<TicketAction.Suggestion>): Observable<TicketUiModel> = suggestions.switchMap {
         val query = it.query
         val stations = stationsRepository.getAllStations()
                 .map { it.filter { it.name.toUpperCase().contains(query.toUpperCase()) } }
         val addresses = HERERepository.getSuggestions(it.query)
-        // zip waits for both sources and pairs their items in order. If either source fails, the
-        // whole stream fails.
+        // zip waits for both sources and pairs their items in order. If either source fails, this
+        // query yields a single error model and later queries are still handled.
         Observable.zip(stations, addresses, BiFunction<List<Station>, List<GenericAddress>, TicketUiModel> {
             matchingStations, suggestedAddresses -> TicketUiModel.Addresses(matchingStations, suggestedAddresses)
-        })
+        }).onErrorReturn { toErrorModel(it) }
+    }
+
+    /**
+     * Logs the error and picks the model that describes it to the user.
+     */
+    private fun toErrorModel(error: Throwable): TicketUiModel {
+        Logger.e(TAG, error)
+        // Order matters because the first matching branch wins. ConnectException and
+        // NoRouteToHostException are SocketException subclasses, so they must come before
+        // it or they would be reported as timeouts.
+        return when (error) {
+            // on n'est pas connecté à internet
+            is UnknownHostException -> TicketUiModel.ConnectivityError()
+            is NoRouteToHostException -> TicketUiModel.ConnectivityError()
+            is ConnectException -> TicketUiModel.ConnectivityError()
+            // vous avez une connexion internet mais elle est très très basse
+            is SocketTimeoutException -> TicketUiModel.ConnectivityTimeout()
+            is SocketException -> TicketUiModel.ConnectivityTimeout()
+            is JsonSyntaxException -> TicketUiModel.UnRecognizableResponse()
+            // Ici on ne doit pas omettre une exception !
+            // on a bien une réponse du server mais elle contient une erreur
+            // à parser dans le viewModel
+            else -> TicketUiModel.Error(error.message)
+        }
     }
 
     companion object {
